Comment rows in the store detail list always show the whole comment text. A single long review can fill most of the screen and push the other comments far down, so readers have to scroll past it to see anything else. The adapter should optionally show only the first few lines of each comment, ending with an ellipsis, and let the reader tap the text to open the full comment and tap again to fold it back. The list already built with just an activity and a list must look and behave exactly as it does now.

Today getView inflates the row once, keeps the three text views in a CommentViewHolder, and on every bind sets the name, the formatted time and the content. The content text view gets either comment.getContent() or, when that is empty, comment.getPhone(). Nothing limits its height, so the row grows with the text. The adapter has no notion of a row being folded or opened, and the only constructor takes an Activity and a List<Comment>.

The wanted behaviour is a line limit chosen by whoever builds the adapter. The natural way to expose it is a second constructor that takes the number of collapsed lines. The existing two-argument constructor delegates to it with 0, and I define 0 or less as "no limit". The store detail screen builds the adapter with the two-argument form, so it keeps getting exactly what it gets today. I considered hard-coding a line count, but that would change every existing list. A setter would also work, but the limit is fixed for the adapter's lifetime, so a final field set in the constructor is simpler.

The open or folded state cannot live in the view or the holder, because convertView is recycled. A row that scrolls out and comes back would show another comment's state. Keying the state by position is also fragile, because the list held by BaseListAdapter can be replaced or grow. I keep a set of expanded Comment objects instead. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership follows the object the list holds. It then does not depend on whatever equals Comment may or may not define. The consequence is that reloading the list with new Comment instances folds everything again, which is acceptable.

On each bind, when the limit is positive, a helper applies the state to the content view. Expanded comments get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded ones get setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. The reset branch matters for recycling too. A view that last showed a folded comment must be widened again when it is rebound to an expanded one, and the other way round. The helper is called only when the option is on. With a limit of 0 the adapter never touches maxLines or ellipsize, so whatever the item_store_comment layout defines stays in force.

The tap handling is a click listener on the content text view, set on every bind while the option is on. It captures the comment being bound through a final local, toggles its membership in the set, and reapplies the helper to that same text view. That way the row changes at once without asking the whole list to redraw. Setting the listener per bind, rather than once at inflation, ties it to the current comment without adding a field to the holder. When the option is off, no listener is ever set, and the text view stays non-clickable as today.

One side effect is worth noting. A clickable child inside a ListView row takes the touches on its own area, so an item click listener on the list would no longer fire when the reader taps the comment text. That only happens when the limit is on, and the name and time areas of the row still pass clicks through. The phone fallback for empty content is folded the same way, although it is normally one line anyway.

As an example, take a comment whose content wraps to ten lines. With the present code, or with the two-argument constructor afterwards, the row shows all ten lines. With the adapter built with a limit of 3, the row shows three lines ending in an ellipsis. Tapping it shows all ten, and tapping again returns to three. If that row scrolls away and comes back, it keeps whichever state it was last left in. A short two-line comment looks the same either way, because the limit of 3 never bites.

The new code needs imports for Collections, IdentityHashMap and Set. A test should pin down several things. The two-argument constructor leaves maxLines untouched. A positive limit folds long content and adds the ellipsis. A tap opens a comment and a second tap folds it. The state survives a recycled convertView being rebound to a different comment and then back.

@@ -17,15 +17,30 @@
 import com.belrilin.wang.ui.Comment;
 import app.list.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCommentAdapter extends BaseListAdapter {
 
     private Activity activity;
 
+    // Number of content lines shown while a comment is folded; 0 or less shows every line.
+    private final int collapsedLines;
+
+    // Comments the reader has tapped open, tracked by identity so recycled rows keep their state.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public StoreCommentAdapter(Activity activity, List<Comment> list) {
+        this(activity, list, 0);
+    }
+
+    public StoreCommentAdapter(Activity activity, List<Comment> list, int collapsedLines) {
         super(list);
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -68,9 +83,35 @@
                 holder.contentText.setText(comment.getPhone());
             }
 
+            // Long content is folded to collapsedLines; tapping the text opens or folds it again.
+            if (collapsedLines > 0) {
+                final Comment boundComment = comment;
+                final TextView contentText = holder.contentText;
+                applyCollapse(contentText, boundComment);
+                contentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(boundComment)) {
+                            expandedComments.add(boundComment);
+                        }
+                        applyCollapse(contentText, boundComment);
+                    }
+                });
+            }
+
         }
 
         return convertView;
+    }
+
+    private void applyCollapse(TextView contentText, Comment comment) {
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class CommentViewHolder {
